When Branch delivers its link data, the owner of the callback cannot learn what was done with it. A link may be stored and consumed, or handed to the activity's normal deep-link handling because of an error, missing data, a missing type or a failure. A link with an unrecognised type ends silently. We want the owner to be able to ask, when it creates the callback, to be told once how each delivery ended, including the link, the unrecognised type or the reason for the fallback. Code that does not ask must behave exactly as before.

onInitFinished casts target to AuthActivity and then takes one of several exits. If there is a Branch error or no data, it calls handleDeepLink. If the data holds a usable link, it stores the link, writes it to AppPreferences and calls consumeDifferedLink on EventManager. If the data has neither referringUserUid nor type, or if something throws during processing, it calls handleDeepLink as well. The method returns Unit on all of these exits, so the difference between them is lost.

The worst case is the unrecognised type. The catch around the type lookup executes a bare return, so neither handleDeepLink nor consumeDifferedLink runs. From the activity's side, this looks the same as a Branch callback that has not arrived yet. A screen that waits for the link before it moves on has nothing to react to, and it cannot tell the user that the link needs a newer app version.

The fallback exits are less severe, because handleDeepLink at least gets called. However, that call carries no argument, so the activity cannot tell a Branch error from an ordinary start without link data. Those situations may deserve different treatment, for example a retry in the first case and nothing in the second. The information exists inside the callback at the moment of the decision, so that is where it should be captured.

I considered calling handleDeepLink for the unrecognised type too, since this would at least end the silence. That changes what users see today, though, and the existing comment states the early exit as deliberate behaviour. It would also leave the activity unable to distinguish the cases. Reporting the outcome leaves the routing alone and lets the owner decide what to do with an unknown type.

The report goes to an optional constructor parameter, linkOutcomeListener, which defaults to null. The target itself is typed Any and serves three unrelated callbacks, so another method that AuthActivity must implement would tie the report to that one class. AuthActivity creates its listener as AuthCallbackAdapter(this), and that call keeps compiling and gets no report. I also put JvmOverloads on the constructor, so that any Java code in the program that passes only a target still finds a one-argument constructor.

The outcome needs more than a flag, because each case has different useful data. A sealed class LinkOutcome fits this: Consumed carries the DifferedLink, UnknownType carries the type text as it was received, and FellBack carries a FallbackReason. An owner can then use an exhaustive when expression, and it never has to read a field that is meaningless for the case at hand. A plain enum would force the owner to fetch the link from somewhere else.

The place where the listener runs matters. The outer try block catches every Exception and answers with handleDeepLink. If I called the listener just before the early return or right after consumeDifferedLink, an exception thrown by the listener would land in that catch. The activity would then start its deep-link handling for a link that has already been consumed. The listener therefore has to run after the try block is finished.

For this reason I move the routing into a private function, openLink, which returns a LinkOutcome from every exit. onInitFinished keeps its signature and the cast of target, calls openLink, and then passes the result to the listener. With a non-Unit return type, the compiler also insists that every path produces an outcome, so a future exit cannot be silent by accident. A mutable variable set in each branch would be harder to follow around the early return.

Take data that contains "type" with the value "spring_gift" and no referringUserUid, and suppose that DifferedLinkType has no SPRING_GIFT constant. Today the lookup fails, the catch returns, and nobody is told. With the new code the same catch returns UnknownType with type equal to "spring_gift", and the listener receives it. I report the text before upper-casing, because that is what the link actually contained. Still neither handleDeepLink nor consumeDifferedLink is called.

As a second example, suppose jsonObject and branchError are both null. Today this calls handleDeepLink and nothing more. Afterwards it calls handleDeepLink and then reports FellBack with NO_DATA. If branchError is not null, the reason is BRANCH_ERROR, even when jsonObject is null as well, because an error explains missing data better than the absence itself does. The condition that selects this branch does not change, only the reason is derived from branchError afterwards.

The catch at the end of the routing covers more than parsing, since setDifferedLink, putString and consumeDifferedLink also run inside the try block. A reason that spoke only of unreadable JSON would therefore be wrong in some cases, so I call it PROCESSING_FAILED and describe it in those wider terms. Data with neither key gets NO_LINK_TYPE. Both reasons are returned after handleDeepLink has come back, so the owner hears about work that has already been done.

There is one odd path that I leave as it is. When the data has neither key, handleDeepLink is called inside the try block, so an Exception from it leads to a second call from the catch. The report then says PROCESSING_FAILED, and it is still sent only once. If handleDeepLink throws from the catch itself, or from the branch for a Branch error or missing data, the exception leaves onInitFinished as it does now and no report follows. That is acceptable, because no outcome was reached.

The comment on the early return says that it leaves onInitFinished, which stops being true once the routing has its own function, so I reword it. The opening comment of the file and the KDoc of the class should mention the listener too. The KDoc should also say that the permission and network callbacks never use it, because one adapter class implements all three interfaces and a reader could expect a report from each.

Tests should pin down one report for each exit: a Branch error, null data, a known type, an unknown type, data with neither key, and a failure during processing. Each should check the kind of outcome and its payload, and also that the listener runs exactly once. A further test should use a listener that throws after a consumed link and assert that handleDeepLink is not called. Finally, an adapter without a listener should make the same calls on the activity and EventManager as it does today.

@@ -4,7 +4,8 @@
  * its target, and any other callback throws ClassCastException. onInitFinished reads the Branch
  * link data into the analytics campaign, builds a DifferedLink, stores it, and signals
  * EventManager. If it has no usable data, it falls back to the activity's normal deep-link
- * handling. The permission and network callbacks only pass their result on.
+ * handling. An optional listener is then told what became of the link. The permission and network
+ * callbacks only pass their result on.
  */
 package com.dravirel.module.api
 
@@ -28,20 +29,41 @@
 
 /**
  * Shared callback that forwards each interface call to the wrapped [target].
+ *
+ * @param linkOutcomeListener told once at the end of each onInitFinished call what became of the
+ * link data. The permission and network callbacks never use it.
  */
-class AuthCallbackAdapter(
+class AuthCallbackAdapter @JvmOverloads constructor(
     val target: Any,
+    private val linkOutcomeListener: ((LinkOutcome) -> Unit)? = null,
 ) :
     Response.Listener<Any?>,
     Branch.BranchReferralInitListener,
     ActivityResultCallback<Any?> {
 
     override fun onInitFinished(jsonObject: JSONObject?, branchError: BranchError?) {
-        val activity = target as AuthActivity
+        val outcome = openLink(target as AuthActivity, jsonObject, branchError)
+        // The listener runs outside the try block of openLink, so an exception of its own cannot
+        // trigger the deep-link fallback for a link that was already consumed.
+        linkOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Consumes the link that Branch delivered or falls back to the activity's own deep-link
+     * handling, and returns how it ended.
+     */
+    private fun openLink(
+        activity: AuthActivity,
+        jsonObject: JSONObject?,
+        branchError: BranchError?,
+    ): LinkOutcome {
         // A Branch error or missing data skips all parsing and goes straight to the activity's own
         // deep-link handling.
         if (branchError != null || jsonObject == null) {
             activity.handleDeepLink()
+            return LinkOutcome.FellBack(
+                if (branchError != null) FallbackReason.BRANCH_ERROR else FallbackReason.NO_DATA
+            )
         } else {
             try {
                 val campaign = AnalyticsContext.Campaign()
@@ -79,9 +101,10 @@
                             jsonObject["type"].toString().uppercase()
                         )
                     } catch (_: Exception) {
-                        // An unrecognised type leaves onInitFinished at once, without calling
-                        // handleDeepLink.
-                        return
+                        // An unrecognised type leaves openLink at once, without calling
+                        // handleDeepLink. Only the outcome tells the listener about it, with the
+                        // type as the link spelled it.
+                        return LinkOutcome.UnknownType(jsonObject["type"].toString())
                     }
                     DifferedLink(deduced)
                 } else {
@@ -115,14 +138,17 @@
                     val json = Gson().toJson(differedLink)
                     AppPreferences.putString("differedLink", json)
                     EventManager.getInstance().consumeDifferedLink()
+                    return LinkOutcome.Consumed(differedLink)
                 } else {
                     // Data with neither referringUserUid nor type is treated as an ordinary deep
                     // link.
                     activity.handleDeepLink()
+                    return LinkOutcome.FellBack(FallbackReason.NO_LINK_TYPE)
                 }
             } catch (_: Exception) {
                 // Any JSON lookup or cast failure during parsing ends up here.
                 activity.handleDeepLink()
+                return LinkOutcome.FellBack(FallbackReason.PROCESSING_FAILED)
             }
         }
     }
@@ -138,4 +164,36 @@
         // Rest.handleResponse receives both the target, cast to Rest, and the raw response.
         Rest.handleResponse(target as Rest, response)
     }
+
+    /**
+     * What onInitFinished did with the data that Branch delivered.
+     */
+    sealed class LinkOutcome {
+
+        /** The [link] was stored and EventManager was told to consume it. */
+        class Consumed(val link: DifferedLink) : LinkOutcome()
+
+        /** The link has a [type] that the app does not know, so nothing was done with it. */
+        class UnknownType(val type: String) : LinkOutcome()
+
+        /** The activity's own deep-link handling was called because of [reason]. */
+        class FellBack(val reason: FallbackReason) : LinkOutcome()
+    }
+
+    /**
+     * Why onInitFinished fell back to the activity's own deep-link handling.
+     */
+    enum class FallbackReason {
+        /** Branch reported an error, with or without data. */
+        BRANCH_ERROR,
+
+        /** Branch reported no error but delivered no data. */
+        NO_DATA,
+
+        /** The data has neither referringUserUid nor type. */
+        NO_LINK_TYPE,
+
+        /** Reading, storing or consuming the link threw an exception. */
+        PROCESSING_FAILED,
+    }
 }
